The section list only refreshes after one of the workflow dialogs closes. When section states change on the server for some other reason, the status columns stay stale. Users need a button on the list that reloads the sections for the current bulletin on demand.

Today initTableData runs in two situations. It runs once from init. It also runs right after the confirm, generate, sign or submit dialog returns from open(), or after a delete or a template choice. Nothing else reloads the list. If a colleague or a server-side process changes a section's make, confirm, generate, sign or submit state, this view keeps showing the old state names. The only ways to see the change are to open and close a dialog just to trigger its refresh, or to go back to the project list and return.

I want a plain refresh button in the existing button row. All the other buttons anchor to makeFileBtn's top and are 24 pixels high, so the new one will too. I will place it 8 pixels to the left of backBtn by attaching its right edge to backBtn with offset -8. It then moves with the back button on the right instead of joining the left-hand chain after submitBtn. It uses the same 80 by 24 size as backBtn and submitBtn. There is no refresh image among the button resources, so it gets the text "刷新" instead of an image, and it does not get the pushed-image listeners. Its selection listener just calls initTableData. I follow the same pattern as the other factory methods, such as gobackTenderFileSelectionListener.

Unlike the dialog handlers, this handler exists only to talk to the server. So I wrap the call the way the constructor wraps init: log the exception with logger.error("错误", …) and show "加载标段列表失败！". This way a failing sectionService.getByGpbId call gives the user a message instead of an unhandled exception in the event loop.

Two edge cases come from initTableData itself. If init failed before the section port was created, sectionService is null and a refresh quietly does nothing. If the bulletin now has no sections, the list is empty and the table keeps its previous rows, because initTableData only calls setList for a non-empty list. I leave both behaviours as they are. For example, say a section shows 资格预审文件签名状态 "未签名" and the server now reports it as signed. Under the present code the row keeps the old name until a dialog closes. With the button, one click reloads getByGpbId(gpbId) and the row shows the new name. A test should check that clicking the button calls getByGpbId again with the same gpbId, and that a thrown exception produces the error box rather than propagating.

@@ -247,6 +247,18 @@
 		backBtn.addListener(SWT.MouseUp, btnPushListener(backBtn,
 				"/image/backToProjectListBtn.png", "/image/backToProjectListBtn_Pushed.png"));
 		
+		//刷新按钮
+		Button refreshBtn = new Button(composite, SWT.NONE);
+		refreshBtn.addSelectionListener(refreshTenderFileSelectionListener());
+		FormData fd_refreshBtn = new FormData();
+		fd_refreshBtn.top = new FormAttachment(makeFileBtn, 0, SWT.TOP);
+		// Sits 8 pixels left of the back button, so it also stays at the right edge.
+		fd_refreshBtn.right = new FormAttachment(backBtn, -8);
+		fd_refreshBtn.width = 80;
+		fd_refreshBtn.height = 24;
+		refreshBtn.setLayoutData(fd_refreshBtn);
+		refreshBtn.setText("刷新");
+		
 		Composite tableComposite = new Composite(composite, SWT.NONE);
 		FormData fd_tableComposite = new FormData();
 		fd_tableComposite.bottom = new FormAttachment(100, -10);
@@ -511,6 +523,25 @@
 	}
 	
 	
+	/**
+	 * 刷新按钮
+	 */
+	private SelectionAdapter refreshTenderFileSelectionListener() {
+		// Reloads the sections on demand, so state changes made elsewhere show up.
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				try {
+					//刷新列表
+					initTableData();
+				} catch (Exception excpt) {
+					logger.error("错误", excpt);
+					MessageDialog.openError(shell, "错误", "加载标段列表失败！");
+				}
+			}
+		};
+	}
+	
 	// 按下左键时切换为按下状态的图片，松开时恢复
 	private Listener btnPushListener(final Button btn, final String imgPath,
 			final String pushedImgPath) {
